The transfer-letter screen repeats the same email-building steps once per template: recipient array, subject, body, MIME type and chooser are all set up again in each branch. Both branches also set the intent's data to a value that the MIME type call then throws away. Adding a third letter or changing how drafts are sent means copying or editing every block by hand. Each template should only supply its subject and letter text and share one sending path. The drafts users get, including subjects, bodies, recipient and picker title, must stay exactly as they are.

Today `dosomething` holds two near-identical blocks, one for `R.id.tr1` and one for `R.id.tr2`. Each creates an `ACTION_SEND` intent and calls `setData(Uri.parse("mail to"))`. Each puts the one-element array `{"@gmail.com"}` into `EXTRA_EMAIL`, sets `EXTRA_SUBJECT` and `EXTRA_TEXT`, calls `setType("message/rfc822")` and starts `Intent.createChooser(intent,"Send Email")`. Only the subject string and the letter body differ. Everything else is copied, and the second block even says "As in the first branch" to point back at the first.

The `setData` call is dead in both places. The existing comment already says that `Intent.setType` clears any data set earlier, so the intent that reaches the chooser has no data no matter what `setData` received. That call and the `android.net.Uri` import exist only for it, and they make a reader think the `"mail to"` value matters. Once the shared steps live in one place, nothing uses `Uri`, so I drop the import as well.

I want one private method that takes a subject and a body, builds the intent and opens the picker. Each branch then becomes a single call. That call passes the subject literal unchanged and starts the existing string concatenation of the letter as its second argument. I keep the letter text inline in the branches rather than moving it into constants. The bodies are long multi-line literals, and leaving them where they are keeps their characters exactly as they are now, including the escaped ligature and curly apostrophes. Moving them would only shuffle them around. I also keep the subjects exactly as written: the first one has a leading space, and a test compares the second one with `"Application for transfer"`.

The code also suggests a tempting alternative: a lookup from view id to subject and body. I don't take it, because the two ids are resource constants checked with `==`. A plain `if` / `else if` on them stays readable and needs no new types. I turn the second `if` into `else if`, which matches the existing comment that at most one branch runs per tap. The ids differ, so this changes nothing at runtime. A view whose id is neither `tr1` nor `tr2` still falls through and nothing happens.

The helper keeps the `EXTRA_EMAIL` array comment and the chooser comment. The old `setType` comment talks about clearing data "set earlier". With no data set any more, that remark would be false, so I reword it to say only that the MIME type decides which apps can receive the intent. The class comment still holds: each recognised id still produces a fresh send intent with a recipient array, subject and fixed body, now built by the shared method. The javadoc on `dosomething` is also still accurate.

Take a tap on `tr2`. Today the chooser wraps an intent with action `ACTION_SEND`, type `message/rfc822`, null data, `EXTRA_EMAIL` equal to `{"@gmail.com"}`, subject `"Application for transfer"` and the letter ending in `"Sincerely"`. After the rewrite the intent is the same in every field: data is still null, because it is simply never set instead of being set and then cleared. A tap on `tr1` likewise still gives the subject `" Transfer Order"` with its leading space, the Houston-branch letter text and the chooser title `"Send Email"`. Callers elsewhere only start this activity by class, so they are unaffected. The existing test that pulls the `tr2` intent through a button keeps getting the same subject.

A test should pin down, for both `tr1` and `tr2`, the wrapped intent's action, type `message/rfc822`, null data, a recipient array of length one, and the exact subject strings, leading space included. It should also check that the body starts with `"Dear Sir,"`. One more case should confirm that a view with some other id starts no activity at all. That guards the `else if` chain and any later template added to it.

@@ -7,7 +7,6 @@
 package com.example.hp.quick_mailtemplates;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,42 +24,38 @@
      */
     public void dosomething(View view){
         if(view.getId() == R.id.tr1){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            String[] s= {"@gmail.com"};
-            // EXTRA_EMAIL must be a String array, even for a single address.
-            intent.putExtra(Intent.EXTRA_EMAIL,s);
-            intent.putExtra(Intent.EXTRA_SUBJECT," Transfer Order");
-            intent.putExtra(Intent.EXTRA_TEXT,"Dear Sir,\nThis is to inform you that you have been transferred to our Houston branch based on your performance / as per management directives. You have been a great employee to the company and many instances proved you as a valuable asset to the company.\n" +
+            composeMail(" Transfer Order", "Dear Sir,\nThis is to inform you that you have been transferred to our Houston branch based on your performance / as per management directives. You have been a great employee to the company and many instances proved you as a valuable asset to the company.\n" +
                     "You will be joining our TIR Manufacturing Ltd., Houston branch as Senior Systems Analyst, on November 25, 2018. You will be given 15 days break to join the company. /You need to join our new branch with immediate effect. You will report to Mr. Norton for day to day work.\n" +
                     "The rules and regulations of the company remain unchanged. You can contact the HR department to get details about your salary increment. Other allowances, statutory bene\ufb01ts enjoyed by you would remain the same.\n" +
                     "Please return the duplicate copy of this letter duly signed by you, as a token of your acceptance.\n" +
                     "We wish you all success in your future.\n" +
                     " ");
-
-            // Intent.setType clears any data set earlier, so from here on only this MIME type,
-            // which email apps handle, decides which apps can receive the intent.
-            intent.setType("message/rfc822");
-            // Wrapping the intent in a chooser shows the app picker on every tap, instead of going
-            // straight to a default app.
-            startActivity(Intent.createChooser(intent,"Send Email"));
         }
         // The ids differ, so at most one of the two branches runs per tap.
-        if(view.getId() == R.id.tr2){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setData(Uri.parse("mail to"));
-            String[] s= {"@gmail.com"};
-            intent.putExtra(Intent.EXTRA_EMAIL,s);
-            intent.putExtra(Intent.EXTRA_SUBJECT,   "Application for transfer");
-            intent.putExtra(Intent.EXTRA_TEXT,"Dear Sir,\nThe intent of this letter is to request a transfer from my position at XYZ Inc. to a similar position at XYZ Inc located in Dallas, Colorado. The reason for my request to transfer is my partner relocation.\n" +
+        else if(view.getId() == R.id.tr2){
+            composeMail("Application for transfer", "Dear Sir,\nThe intent of this letter is to request a transfer from my position at XYZ Inc. to a similar position at XYZ Inc located in Dallas, Colorado. The reason for my request to transfer is my partner relocation.\n" +
                     "I have enjoyed working here for the past 5 years and held several positions at XYZ, which have given me an excellent overview of the company\u2019s operations. The vast experience and knowledge of company\u2019s operations gained here would make me an added advantage to XYZ Inc in Dallas.\n" +
                     "I have attached a copy of my resume for your convenience. Thank you for your consideration and assistance in this matter. If you need any additional information, please contact me.\n" +
                     " \n" +
                     "Sincerely");
-
-            // As in the first branch, this type replaces the data set above.
-            intent.setType("message/rfc822");
-            startActivity(Intent.createChooser(intent,"Send Email"));
         }
     }
+
+    /**
+     * Opens the app picker with an email draft holding the given subject and letter body. Every
+     * template shares the same recipient array and MIME type, so they all send through here.
+     */
+    private void composeMail(String subject, String body){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String[] s= {"@gmail.com"};
+        // EXTRA_EMAIL must be a String array, even for a single address.
+        intent.putExtra(Intent.EXTRA_EMAIL,s);
+        intent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        intent.putExtra(Intent.EXTRA_TEXT,body);
+        // Only this MIME type, which email apps handle, decides which apps can receive the intent.
+        intent.setType("message/rfc822");
+        // Wrapping the intent in a chooser shows the app picker on every tap, instead of going
+        // straight to a default app.
+        startActivity(Intent.createChooser(intent,"Send Email"));
+    }
 }
